The chain picker is meant to fill the screen width, but on the default dialog window its rows stop short of both edges. The width is also fixed when the dialog is created. The sheet should span the full width wherever it is shown.

Right now onCreate anchors the window to the bottom and sets the content. It then sets lp.width to ScreenUtils.getScreenWidth(mContext) * 1. Making the window as wide as the screen does not make the content that wide. A dialog window's decor view carries padding from the window background, and the standard dialog background is an inset drawable. That padding sits inside the window, so the coin_buy_select_dialog layout gets the screen width minus the left and right padding. With a 1080 px wide screen, lp.width is 1080 today. The ll_erc and ll_omni rows are still narrower than that, and a gap shows at each side of the bottom sheet. The comment over the width line is also wrong: there is no cast, and multiplying by 1 does nothing.

The fix is to clear the decor view's padding with setPadding(0, 0, 0, 0) after setContentView has installed the decor. With the padding gone, the content really gets the window's width. I also want the window width set to WindowManager.LayoutParams.MATCH_PARENT rather than a pixel count read once. A fixed count goes stale if the dialog stays up through a configuration change or is shown in a resized window. MATCH_PARENT always follows the available width. With this, the 1080 px case gives content that is 1080 px wide, and a narrower multi-window slot gives content as wide as that slot. I considered keeping getScreenWidth and only clearing the padding, but the stale-width problem would remain. Replacing the window background with a transparent drawable would also remove the insets, but it could change how the sheet looks, so I leave the background alone. BaseDialog probably uses a theme with the default background, which is why the padding shows up.

Height stays as it is, and so do the gravity, the animation style and the order of setContentView and initView. The window local already holds getWindow(), so I reuse it. Once the width no longer comes from ScreenUtils, its import is unused and goes too. mContext is still stored by the constructor. A test should show the bottom sheet and assert that the decor view has zero horizontal padding and that the content width equals the window width.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.exchange.probe.R;
-import com.mibenix.baseframe.utils.ScreenUtils;
 
 public class CoinBuyChainDialog extends BaseDialog implements View.OnClickListener {
     OnCommonDialogClickListener clickListener;
@@ -78,10 +77,13 @@
         window.setWindowAnimations(R.style.DialogAnimationStyle);
         setContentView(R.layout.coin_buy_select_dialog);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Multiplying by 1 keeps the full screen width, and the cast truncates it to an int.
-        lp.width = ScreenUtils.getScreenWidth(mContext) * 1;//宽度充满全屏
-        getWindow().setAttributes(lp);
+        // The default dialog window background pads the decor view on every side, so the content
+        // would stop short of the screen edges. Clear that padding and let the window follow the
+        // available width, which also stays right after a configuration change.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度充满全屏
+        window.setAttributes(lp);
 
         initView();
     }
